Loading the favourite commands into the Arduino screen currently wipes the screen whenever the entity has no stored player variables. In that case each of the sixteen command and value boxes is filled from a fresh, empty set of variables, so anything already typed is replaced by blank text. If that is then saved, the favourites are lost. When there is nothing stored to load, the load should leave the boxes exactly as they are. When the variables exist, every box should still be filled from its matching field, as it is today.

The load procedure takes an entity and the GUI state map. It returns early when either is null. Otherwise, for each of the keys text:command1 to text:command8 and text:value1 to text:value8, it checks whether the map holds an EditBox under that key and, if so, sets the box text through m_94144_. The text comes from an expression repeated in every one of the sixteen statements: entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables()), followed by the matching field.

The weak point is the orElse fallback. When the entity does not carry the capability, orElse builds a brand-new PlayerVariables each time. Its string fields hold whatever the defaults are, and those are almost certainly empty strings. The procedure takes any Entity, not only a player, and a player's capability may also be missing at some point. In either case the method does not skip the boxes. It writes sixteen default values into them and erases what the user had typed. The header comment calls this the load half of a save procedure, so the save probably writes box text back into the capability. A load that blanks the boxes, followed by a save, would therefore overwrite the stored favourites with nothing. A missing capability means there is nothing to load, and the method should treat it that way instead of inventing empty data.

My fix is to resolve the capability once, right after the existing null guard. I call orElse(null) on the LazyOptional, and if the result is null I return before any box is touched. After that, each of the sixteen setters reads its field from the single resolved PlayerVariables instance. The instanceof checks on guistate entries stay exactly as they are, so a missing key or a non-EditBox value is still skipped without an exception.

I also looked at keeping the per-statement expression and only swapping the fallback object. The fallback runs separately in each statement, though, so no single choice of fallback lets the method give up as a whole. The only way to skip all the boxes is to know up front whether the capability is present. Resolving it once does that directly. As a side effect it stops the method from asking for the capability sixteen times, but that is not the goal. The goal is the early return. I keep the two-line layout of each statement, with _textfield on one line and the call on the next, so the shape of the file does not change and only the argument of each call differs.

Two examples. Take an entity with no player-variables capability, whose GUI state holds an EditBox under text:command1 reading "say hi". Today the method sets that box to the default command1 of a new PlayerVariables, which is presumably "", so the box ends up empty. With the change, orElse(null) yields null, the method returns, and the box still reads "say hi". Now take a player whose capability holds command1 = "time set day" and value8 = "5". Today the boxes for text:command1 and text:value8 get "time set day" and "5". With the change they get the same strings, read from the one resolved instance instead of from sixteen separate lookups.

Edge cases. If entity or guistate is null, the method still returns at once, before the capability is looked up, so the order of the checks is unchanged for those inputs. If the capability is present but some EditBoxes are not yet in guistate, those keys are skipped as before, and the method still only has an effect once the boxes exist. If a stored field were null, m_94144_ would receive null, the same as it does today. I do not change that, because it is outside the missing-capability problem.

Comments need updating so they stay true. The file header says each box is set to the matching capability field, which remains true, but it should now also say that the boxes are left alone when the entity has no player variables. The new early return gets its own comment explaining why it returns rather than clearing. The comment about keys and field names having to match the save procedure is still accurate, so I leave it, and the method javadoc saying nothing writes to the capability also remains true.

Nothing outside this file has to change. The single known call site passes an entity and the GUI state to execute, and the signature stays the same. Callers whose entity carries the capability see identical box contents. Only callers whose entity lacks it notice a difference: their boxes keep their current text instead of being blanked.

A test should check three things. First, an entity without the capability plus a guistate with pre-filled EditBoxes leaves all sixteen boxes unchanged. Second, an entity whose capability holds distinct strings in all sixteen fields fills every box from the field with the same number, which guards against a mixed-up pair such as value7 receiving value8. Third, a guistate missing some keys or holding a non-EditBox under a key still completes without an exception and fills the rest.

@@ -3,6 +3,8 @@
  * half of the save procedure above. Each key, text:commandN or text:valueN, is looked up in
  * guistate, and when it holds an EditBox the box text is set to the matching capability field.
  * Boxes not yet placed in guistate are skipped, so the call has effect only once they exist.
+ * When the entity carries no player variables at all, there is nothing stored to load and the
+ * boxes are left as they are instead of being blanked with default values.
  */
 package net.mcreator.tecnologyextras.procedures;
 
@@ -21,60 +23,65 @@
 		// With no entity or no GUI state there is nothing to fill, so the method returns at once.
 		if (entity == null || guistate == null)
 			return;
+		// Without the capability there are no stored favourites; returning here keeps whatever the
+		// boxes already hold rather than overwriting all of them with fresh, empty defaults.
+		TecnologyExtrasModVariables.PlayerVariables _vars = entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The instanceof test covers both a missing key, where get returns null, and a value that
 		// is not an EditBox, so such entries are skipped instead of throwing. The save procedure,
 		// by contrast, uses an unchecked cast.
 		if (guistate.get("text:command1") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command1);
+					.m_94144_(_vars.command1);
 		if (guistate.get("text:command2") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command2);
+					.m_94144_(_vars.command2);
 		if (guistate.get("text:command3") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command3);
+					.m_94144_(_vars.command3);
 		if (guistate.get("text:command4") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command4);
+					.m_94144_(_vars.command4);
 		if (guistate.get("text:command5") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command5);
+					.m_94144_(_vars.command5);
 		if (guistate.get("text:command6") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command6);
+					.m_94144_(_vars.command6);
 		if (guistate.get("text:command7") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command7);
+					.m_94144_(_vars.command7);
 		if (guistate.get("text:command8") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).command8);
+					.m_94144_(_vars.command8);
 		// The value fields are restored the same way, each from the capability field with the same
 		// number.
 		if (guistate.get("text:value1") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value1);
+					.m_94144_(_vars.value1);
 		if (guistate.get("text:value2") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value2);
+					.m_94144_(_vars.value2);
 		if (guistate.get("text:value3") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value3);
+					.m_94144_(_vars.value3);
 		if (guistate.get("text:value4") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value4);
+					.m_94144_(_vars.value4);
 		if (guistate.get("text:value5") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value5);
+					.m_94144_(_vars.value5);
 		if (guistate.get("text:value6") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value6);
+					.m_94144_(_vars.value6);
 		if (guistate.get("text:value7") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value7);
+					.m_94144_(_vars.value7);
 		// These keys and field names must match the ones in the save procedure, or a round trip
 		// through the screen loses that field.
 		if (guistate.get("text:value8") instanceof EditBox _textfield)
 			_textfield
-					.m_94144_((entity.getCapability(TecnologyExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TecnologyExtrasModVariables.PlayerVariables())).value8);
+					.m_94144_(_vars.value8);
 	}
 }
